The loading label that ProgressBinder styles for a MultiStatusView always shows the same string in the same colour. A screen that wants to say what it is loading, or to match its own palette, has to restyle the label after the binder has run. Let callers build a binder for a MultiStatusView with their own label string resource and colour resource, plus optional format arguments for the string, so that a label can carry something like a count. Binders built the way they are today must keep the current text and colour, and the type-checking kind must behave as before.

In the loading case, when textView is not null, the code casts the receiver to MultiStatusView, sets the text to R.string.progress_loading and sets the colour to R.color.refresh_head_color. Both ids are written straight into that branch. The only things a binder carries are $arity and receiver, so nothing a caller passes can influence the label. The cause is simply that the binder has no place to hold a choice of text or colour.

The choice belongs in the binder's state, fixed when it is built. The existing fields are final, and a binder handed over as a function object may be invoked at a time its creator does not control, so I don't want setters that could change the label between two invocations. Three private final fields are enough: the string id, the colour id and the format arguments. The existing constructor fills them with progress_loading, refresh_head_color and an empty array, which are exactly the values the branch uses now.

The class comment says that kind 0 does the styling and any other kind runs checkIntegerLiteralType. That rules out a new kind number for a custom label, because every non-zero number already has a meaning and a caller passing it would silently get different behaviour. The new constructor therefore takes no kind at all: it accepts a MultiStatusView and sets $arity to 0 itself. That also means the receiver's type is checked at compile time there, so the mismatch the class comment warns about cannot arise through this route. A subclass is not an option either, since the class is final.

I take resource ids, not a finished CharSequence. The branch already resolves its string and colour against the view's own context when it runs, and keeping that means a custom label follows the same context as the default one. A ready-made string would have to be resolved earlier by the caller, possibly against another context. The trade-off is that the text id and the colour id are both plain ints and can be swapped by mistake, so the constructor comment spells out which is which.

Format arguments need some care. Context.getString has a plain form and a form that runs the string through the formatter, and calling the second with an empty array still formats. A label resource reading "Loading 100%" comes back unchanged from the plain form, whereas the formatter would treat the trailing percent sign as an incomplete specifier and reject it. So I use the formatting form only when there is at least one argument. This also keeps the default label on the same call it uses today, whatever a translation of it may contain.

Two inputs show the difference. A binder built with 0 and a view sets progress_loading in refresh_head_color, under the present code and under the new code alike. Take a string resource that reads "Loading %1$d photos" and a colour of the screen's own: at present there is no way to pass them, and the label still gets progress_loading. With the new constructor, given the view, those two ids and the value 12, the label reads "Loading 12 photos" in the chosen colour.

The arguments arrive as varargs, so a caller may hand over an array it goes on using. I copy it in the constructor; otherwise a later write to that array would alter the label on the next invocation. The copy is shallow, which is sufficient for the numbers and strings that normally go into a label. Passing an explicit null array fails at construction because of the copy, and I think that is a better place to fail than in the middle of a bind. The view gets the same Intrinsics check that the file already applies to parameters.

The label styling moves into a small private method, because the choice between the two getString forms would clutter the switch. It sets the text first and the colour second, as the branch does now, and it is reached only behind the existing null test on textView. The call to vProgressBar.k with the view's context and 0 is left alone: the need is about the label, and I have no ground for giving that 0 a configurable meaning. The class comment gains a paragraph on where the label's text and colour come from.

A test should pin down four things. A binder from the existing constructor still yields the default string and colour. A custom binder with no arguments shows a string containing a bare percent sign untouched. One with an argument shows the formatted text, and keeps showing it after the caller overwrites the array it passed in. Finally, a custom binder invoked with a null label should return normally without touching anything for it. The two constructors cannot be confused by overload resolution, since the new one needs at least three arguments and the old one takes exactly two.

@@ -3,11 +3,15 @@
  * and a loading label for a MultiStatusView receiver. Any other kind runs checkIntegerLiteralType
  * against an O7.g_2 receiver and boxes the result. The receiver must match the kind, or the casts
  * throw ClassCastException.
+ *
+ * The text and colour of the loading label are fixed when the binder is built. The two-argument
+ * constructor uses the standard ones, the MultiStatusView constructor takes them from the caller.
  */
 package app.dialog;
 
 import O7.Q_2;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.torviria.widget.components.progress.VProgressBar;
@@ -21,11 +25,47 @@
 public final class ProgressBinder extends O6.j_2 implements N6.d_2 {
     public final int $arity;
     public final Object receiver;
+    // Only read by kind 0.
+    private final int loadingTextRes;
+    private final int loadingColorRes;
+    private final Object[] loadingTextArgs;
 
     public ProgressBinder(int i, Object obj) {
         super(3);
         this.$arity = i;
         this.receiver = obj;
+        this.loadingTextRes = R.string.progress_loading;
+        this.loadingColorRes = R.color.refresh_head_color;
+        this.loadingTextArgs = new Object[0];
+    }
+
+    /**
+     * Creates a kind 0 binder with its own loading label. loadingTextRes is a string resource and
+     * loadingColorRes a colour resource, both resolved against the view's context on each call.
+     * When loadingTextArgs are given, the string is formatted with them.
+     */
+    public ProgressBinder(MultiStatusView view, int loadingTextRes, int loadingColorRes, Object... loadingTextArgs) {
+        super(3);
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.$arity = 0;
+        this.receiver = view;
+        this.loadingTextRes = loadingTextRes;
+        this.loadingColorRes = loadingColorRes;
+        // Copied so that a caller reusing its array cannot change the label later.
+        this.loadingTextArgs = loadingTextArgs.clone();
+    }
+
+    private void styleLoadingLabel(TextView label) {
+        Context context = ((MultiStatusView) this.receiver).context;
+        String text;
+        if (this.loadingTextArgs.length == 0) {
+            // Not formatted, so a bare percent sign in the resource is shown as it is.
+            text = context.getString(this.loadingTextRes);
+        } else {
+            text = context.getString(this.loadingTextRes, this.loadingTextArgs);
+        }
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, this.loadingColorRes));
     }
 
     /**
@@ -72,10 +112,7 @@
                     vProgressBar.k(((MultiStatusView) obj).context, 0);
                 }
                 if (textView != null) {
-                    MultiStatusView multiStatusView = (MultiStatusView) obj;
-                    textView.setText(multiStatusView.context.getString(R.string.progress_loading));
-                    int refreshHeadColor = R.color.refresh_head_color;
-                    textView.setTextColor(ContextCompat.getColor(multiStatusView.context, refreshHeadColor));
+                    styleLoadingLabel(textView);
                 }
                 return D6.q_2.a;
             default:
